When a row's contents change, getChangePayload builds two throwaway item copies for the bookmark kinds (5, 6, 13, 15 and 19) before it can pick a token. This happens for every changed pair in a diff. It is wasteful in the plainest case, where the old item is not bookmarked and the new one is, because the old item already has the form it is copied into. Please make that case cheaper for all five kinds. Every pair must still get the answer it gets today: "bookmark_payload" for a bookmark-only change, and null otherwise, including for equal items.

The five bookmark kinds in getChangePayload ask one question: do these two items differ only in the bookmark flag? Today each of them first checks that the items are unequal. It then sets the flag to false on a copy of the old item and on a copy of the new item, and compares the copies. Kind 13 does the same through AppUtils3.normalizeContent. The answer is right, but its price is two short-lived objects for every changed pair, whatever changed.

The method runs once per matched pair whose contents differ, so a refresh that touches many rows multiplies that cost. The objects are dropped as soon as the comparison ends. Most of the gain is therefore less garbage during a diff, not a dramatic drop in time, and I don't want to claim more than that.

The waste is easiest to see when a bookmark is switched on. Take an old LabelModel titled "Squat" with the flag false, and a new one titled "Squat" with the flag true. The present lines find them unequal, copy the old item to ("Squat", false), copy the new one to ("Squat", false), compare and return "bookmark_payload". The first copy equals the item it came from, so building it tells us nothing.

So I start with the new item. For the flag kinds I clear the flag on a copy of the new item and compare that with the old item as it stands. In the example, ("Squat", false) equals the old item straight away, and one copy has been enough. Only when that comparison fails do I copy the old item.

A match at that first step has two possible causes. Either the bookmark was just switched on, or both items are equal and both have the flag false. Today equal items give null, and I want that kept even for a caller that asks outside a diff. So the equality check moves inside this branch: equal items give null and unequal ones give the token. The number of comparisons for a switched-on bookmark stays at two.

If the first step fails, the remaining interesting case is a bookmark being switched off. With old ("Squat", true) and new ("Squat", false), the cleared new item is ("Squat", false), which does not equal the old one. The cleared old item is ("Squat", false) and equals the new item, so the token is returned. That takes two copies and two comparisons, the same as now. No further equality check is needed here. Equal items with the flag false have already matched at the first step, and equal items with the flag true fail both, because a cleared copy never equals an item whose flag is true.

Any other change still ends in null. With old ("Squat", false) and new ("Lunge", true), the cleared new item is ("Lunge", false) and fails against the old item. The cleared old item is ("Squat", false) and fails against the new one. That case makes two copies and two comparisons both before and after, so it gains nothing, but it does not get worse either.

This reasoning needs the flag to be a plain two-valued boolean, and needs copying an item with the value it already holds to yield an equal item. The way copyWithFlag is called with false, and the existing comment about true and false flags, both point that way, but the four model classes are worth a quick check. If a class left the flag out of equals, the result would still hold: items that differ only in the flag would count as equal and get null, as they do now.

Kind 13 deserves more care, because normalizeContent may reset more than one thing on some content types. There I keep the normalized new item and compare it with the old item first. If that fails, I normalize the old item and compare the two normalized forms, exactly the test used today. The only extra assumption is that normalizing an already normalized item changes nothing, which is probably so and should be confirmed. I hold the result as Object, since equals is all I need from it. The price is one more comparison when a bookmark is switched off, because the equality check comes last and still has to run. I accept that in exchange for not guessing what normalizing covers.

I considered simply dropping the equality check, on the grounds that DiffUtil asks for a payload only when contents differ. That would save a comparison but would turn null into "bookmark_payload" for equal items passed in directly, which is a change of result for little gain. Reading the flag and comparing the other fields one by one would avoid copies altogether. However, it would tie this callback to every field of four model classes, and a field added later would be silently ignored. A shared helper taking the copy step as a function would shorten the method, but it adds indirection to the very path I am trying to lighten.

One cost does move. A direct call with two equal items used to return after a single comparison and now makes at least one copy first. DiffUtil does not make that call, so I think the trade is sound. The comments need attention too: the one that explains the true-to-false example describes both copies being compared, and the one at the top of the switch says the kinds share one pattern. Both should describe the new order.

A test should pin the results for each of the five kinds: flag switched on, flag switched off, another field changed with the flag unchanged, another field changed together with the flag, equal items with the flag false, and equal items with the flag true. The first two expect "bookmark_payload" and the other four expect null. The two equal-item cases matter most, since they take different routes through the new lines. For kind 13 I would run the set over each content type that normalizeContent treats differently.

@@ -156,30 +156,35 @@
     // Items that differ only in the flag reset by copyWithFlag get a partial-update payload.
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        // Kinds 5, 6, 13, 15 and 19 share one pattern, and kind 9 reports a direction token. The
-        // adapter receives the returned string in the payload list of onBindViewHolder.
+        // Kinds 5, 6, 13, 15 and 19 look for a bookmark-only change. They copy the new item first
+        // and copy the old one only when the first copy does not match it, so switching a bookmark
+        // on costs one copy. Kind 9 reports a direction token. The adapter receives the returned
+        // string in the payload list of onBindViewHolder.
         switch (kind) {
             case 5: {
                 LabelModel oldLabel = (LabelModel) oldItem;
                 LabelModel newLabel = (LabelModel) newItem;
-                // With an old flag of true and a new flag of false and every other field equal,
-                // both copies get false and compare equal, so the result is "bookmark_payload". If
-                // a title also differed, the copies would differ and null would force a full
-                // rebind.
-                if (!oldLabel.equals(newLabel)) {
-                    return LabelModel.copyWithFlag(oldLabel, false).equals(LabelModel.copyWithFlag(newLabel, false)) ? "bookmark_payload" : null;
-                }
-
-                return null;
+                // A match here means the old flag is false and every other field is equal. Either
+                // the flag was switched on, or the items are equal and nothing changed.
+                if (LabelModel.copyWithFlag(newLabel, false).equals(oldLabel)) {
+                    return oldLabel.equals(newLabel) ? null : "bookmark_payload";
+                }
+
+                // What is left to find is a flag switched off: old true, new false. Equal items
+                // cannot match here, since a false flag matched above and a true one never equals
+                // the copy. If a title also differed, null would force a full rebind.
+                return LabelModel.copyWithFlag(oldLabel, false).equals(newLabel) ? "bookmark_payload" : null;
             }
             case 6: {
                 RecommendedItem oldRecommended = (RecommendedItem) oldItem;
                 RecommendedItem newRecommended = (RecommendedItem) newItem;
-                if (!oldRecommended.equals(newRecommended)) {
-                    return RecommendedItem.copyWithFlag(oldRecommended, false).equals(RecommendedItem.copyWithFlag(newRecommended, false)) ? "bookmark_payload" : null;
-                }
-
-                return null;
+                // Flag switched on, or equal items with the flag off.
+                if (RecommendedItem.copyWithFlag(newRecommended, false).equals(oldRecommended)) {
+                    return oldRecommended.equals(newRecommended) ? null : "bookmark_payload";
+                }
+
+                // Flag switched off.
+                return RecommendedItem.copyWithFlag(oldRecommended, false).equals(newRecommended) ? "bookmark_payload" : null;
             }
             case 9: {
                 ExpandableItem oldExpandable = (ExpandableItem) oldItem;
@@ -217,33 +222,37 @@
             case 13: {
                 ContentBase oldContent = (ContentBase) oldItem;
                 ContentBase newContent = (ContentBase) newItem;
-                if (!oldContent.equals(newContent)) {
-                    // Here normalizeContent replaces copyWithFlag. Two unequal items whose
-                    // normalized forms are equal get "bookmark_payload"; any other difference
-                    // gives null.
-                    return AppUtils3.normalizeContent(oldContent).equals(AppUtils3.normalizeContent(newContent)) ? "bookmark_payload" : null;
-                }
-                return null;
+                // Here normalizeContent replaces copyWithFlag. Two unequal items whose normalized
+                // forms are equal get "bookmark_payload"; any other difference gives null. An old
+                // item that already equals the normalized new one is in normalized form itself, so
+                // it is not normalized again.
+                Object normalizedNew = AppUtils3.normalizeContent(newContent);
+                boolean sameNormalized = normalizedNew.equals(oldContent)
+                        || AppUtils3.normalizeContent(oldContent).equals(normalizedNew);
+                return sameNormalized && !oldContent.equals(newContent) ? "bookmark_payload" : null;
             }
             case 15: {
                 FlaggedItem oldFlagged = (FlaggedItem) oldItem;
                 FlaggedItem newFlagged = (FlaggedItem) newItem;
-                if (!oldFlagged.equals(newFlagged)) {
-                    return FlaggedItem.copyWithFlag(oldFlagged, false).equals(FlaggedItem.copyWithFlag(newFlagged, false)) ? "bookmark_payload" : null;
-                }
-
-                return null;
+                // Flag switched on, or equal items with the flag off.
+                if (FlaggedItem.copyWithFlag(newFlagged, false).equals(oldFlagged)) {
+                    return oldFlagged.equals(newFlagged) ? null : "bookmark_payload";
+                }
+
+                // Flag switched off.
+                return FlaggedItem.copyWithFlag(oldFlagged, false).equals(newFlagged) ? "bookmark_payload" : null;
             }
             case 19: {
                 ContentItemDetail oldDetail = (ContentItemDetail) oldItem;
                 ContentItemDetail newDetail = (ContentItemDetail) newItem;
-                if (!oldDetail.equals(newDetail)) {
-                    // Kind 19 uses the same check as kinds 5, 6 and 15, applied to
-                    // ContentItemDetail.
-                    return ContentItemDetail.copyWithFlag(oldDetail, false).equals(ContentItemDetail.copyWithFlag(newDetail, false)) ? "bookmark_payload" : null;
-                }
-
-                return null;
+                // Kind 19 uses the same check as kinds 5, 6 and 15, applied to ContentItemDetail:
+                // first a flag switched on, or equal items with the flag off.
+                if (ContentItemDetail.copyWithFlag(newDetail, false).equals(oldDetail)) {
+                    return oldDetail.equals(newDetail) ? null : "bookmark_payload";
+                }
+
+                // Flag switched off.
+                return ContentItemDetail.copyWithFlag(oldDetail, false).equals(newDetail) ? "bookmark_payload" : null;
             }
             default:
                 // DiffUtil.ItemCallback returns null by default, so every other kind always
